Once a class is picked in the album list's class popup, the list stays filtered to that class, and the title keeps showing the class name. There is no way back to every class's posts short of leaving the screen and opening it again. Users who can filter need a menu choice that returns to the unfiltered list and restores the normal title. While a class is selected, the back arrow and the system back key should first return to all classes rather than closing the screen. When nothing is filtered, both should close the screen as they do today.

The class filter only ever gets narrower. The ClazzManager popup's listener copies the chosen entry's value into classId and its text into the header title, then calls onRefresh. From then on, asyncLoadList adds a classId body parameter whenever StringUtils.notEmpty(classId) holds. Nothing in the activity ever sets classId back to null, and nothing restores the header to R.string.title_class_album. Once a user with the publishing authority narrows the list to one class, the only way to see everything again is to finish the activity and open it from the service screen. That is the gap I want to close.

The top menu is already where filtering starts. It is built only when AuthorityService.getTwoAuthority() returns 1, and it has two entries: "班级" with id 0, which opens the class popup, and "发布" with id 1, which starts the publish screen. A third entry, "全部", is the natural place to undo what "班级" does. I will place it right after "班级" so the two filter actions sit together. I will give it id 2 so the existing ids keep their meaning. The comment above addItem currently says the ids are 0 and 1, so it has to be updated to list 0, 1 and 2.

Clearing should do the reverse of the selection listener, in the same order. It sets classId to null, sets the header back to R.string.title_class_album, and calls onRefresh so the next load goes out without the classId parameter. I am putting this in one small method instead of inlining it into the menu case, because two more places need it. The method returns whether it actually cleared anything. It checks StringUtils.notEmpty(classId) first, the same test asyncLoadList uses to decide whether to send the parameter. That keeps both places in agreement about what "filtered" means.

The second use is navigation. When a user has drilled into one class, pressing back most likely means "go back to all classes", not "leave the album". In onClick, btn_left and btn_left_ly both call finish() directly. They will call the clearing method first and finish only if it returns false. I will also override onBackPressed in the same way, calling super.onBackPressed() only when there was no filter to clear. If I changed only one of them, the header arrow and the hardware key would behave differently, which would be confusing.

I also want to avoid pointless work. If "全部" is chosen while nothing is filtered, clearing would reload an identical list. So the menu case checks the return value and shows a long toast with ToastUtils.showLong instead, matching how the rest of the file reports non-actions, such as the "正在执行中" message in deleteItem.

There is an alternative I considered and rejected: making pull-to-refresh reset the filter. onRefresh is exactly what the selection listener and the delete and result paths call to reload the current view. Tying a reset to it would lose the filter after every delete or comment, which is wrong. Another option would be an "all classes" row inside the ClazzManager popup. That popup is built elsewhere and is probably shared with other screens, so adding a row there would change them too. The top menu of this activity is the narrowest place that serves the need.

Here is an example with hypothetical values. A user with authority 1 picks a class whose entry value is "c12" and whose text is "三年二班". Today the header reads "三年二班", and every page request carries userFK, type POST_ALB, pageNo and classId=c12. Pressing back finishes the activity. With the new lines, pressing back instead clears classId and resets the header to the class-album title. It then triggers onRefresh, and the next request carries only userFK, type POST_ALB and pageNo. A second back press finds classId null, so the method returns false and super.onBackPressed() closes the screen as before.

For a second example, take a user who opens the screen and chooses "全部" at once. classId is still null, so nothing is reloaded and the toast "当前已显示全部班级" appears. The header keeps the title set in onCreate.

Users whose authority value is 0 are unaffected. No popup menu is built for them and classId is never set, so the back arrow and back key still finish immediately. The same holds for authority values other than 0 and 1, where the text button shows but popupTopMenu stays null. In every case where no class has been picked, back behaves exactly as it does now.

One edge case is worth stating. If the ClazzManager popup ever hands back an entry with an empty value, the listener stores an empty classId and sets the header to that entry's text. asyncLoadList already treats the empty string as unfiltered, and the clearing method uses the same notEmpty test, so it reports nothing to clear. Back then finishes, and "全部" shows the toast. That is consistent with what the server receives. The header would keep that entry's text, which is what the selection listener chose to show anyway.

The classId field's comment currently says it is null until a class is picked, which stops being the whole story. I will reword it to say it also becomes null again when the filter is cleared, and that loads are unfiltered whenever it is empty. No other comment in the touched regions becomes false. onActivityResult, deleteItem and asyncLoadList are untouched. The request shape, the "/post/list2" endpoint and the POST_ALB type stay as they are. The two places that start this activity only pass the class, so they keep working unchanged.

A test should pin down four things. After a class is picked and "全部" is chosen, the next asyncLoadList call carries no classId parameter and the header shows the default title. Choosing "全部" with no filter triggers no reload. Back, via either the arrow or the key, with a filter active keeps the activity open and clears the filter. Back without a filter finishes the activity.

@@ -73,8 +73,9 @@
     private CircleOfFriendAdapter circleOfFriendAdapter;
     private String userType;
     /**
-     * Null until a class is picked; asyncLoadList sends it only when it is non-empty, so the first
-     * load is unfiltered.
+     * Null until a class is picked, and null again once the filter is cleared through the "全部"
+     * menu entry or the back action; asyncLoadList sends it only when it is non-empty, so loads
+     * made while it is empty are unfiltered.
      */
     private String classId;
     private String orgId;
@@ -119,9 +120,10 @@
         // 弹出菜单
         if (AuthorityService.getTwoAuthority() == 1) {
             popupTopMenu = new PopupTopMenu(this);
-            // The numeric ids 0 and 1 given here are the values matched by item.id in the listener
-            // below.
+            // The numeric ids 0, 1 and 2 given here are the values matched by item.id in the
+            // listener below.
             popupTopMenu.addItem("班级", 0, "班级");
+            popupTopMenu.addItem("全部", 2, "全部");
             popupTopMenu.addItem("发布", 1, "发布");
 
             popupTopMenu.setOnItemClickListener(new PopupMenu.OnItemClickListener() {
@@ -140,6 +142,12 @@
                             // result code 1.
                             startActivityForResult(intent, 1);
                             break;
+                        case 2:
+                            // Drops the class filter and goes back to every class's posts; when
+                            // no class is selected there is nothing to reload.
+                            if (!clearClassFilter())
+                                ToastUtils.showLong(context, "当前已显示全部班级");
+                            break;
                     }
                 }
             });
@@ -147,6 +155,19 @@
 
         // School id sent with delete requests.
         orgId = SPUtils.getInstance(context).getString("login_orgfk");
+    }
+
+    /**
+     * Undoes a class selection: clears classId, restores the default title and reloads the list
+     * unfiltered. Returns false without reloading when no class is selected.
+     */
+    protected boolean clearClassFilter() {
+        if (!StringUtils.notEmpty(classId)) return false;
+
+        classId = null;
+        headTitle.setText(R.string.title_class_album);
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -164,13 +185,20 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While a class is selected the back key first returns to all classes.
+        if (!clearClassFilter()) super.onBackPressed();
+    }
+
     @OnClick(value = {R.id.btn_left, R.id.btn_left_ly,
             R.id.btn_right_ly, R.id.btn_right_text})
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
             case R.id.btn_left_ly:
-                finish();
+                // Same as the back key: a selected class is cleared before the page is left.
+                if (!clearClassFilter()) finish();
                 break;
 
             case R.id.btn_right_text:
